When the song image cannot be loaded, the player notification is silently never built or updated. When update is called before a song with broadcast detail is set, it also does nothing, with no trace. Both cases should leave a log entry so a missing notification can be explained.

update bails out early when currentSong or its broadcast detail is null, and leaves no trace. When the song has an image, the notification is built only from the Glide SimpleTarget's onResourceReady callback. The comment there admits that a failed image load means the update produces no notification. Nothing records either case. In the STARTED state the PlayerService probably depends on the NotificationBuiltEvent to call startForeground, so a failed image load also means that event never arrives, and nothing in the logs explains it.

I want diagnostics, not a change in behaviour. So I override onLoadFailed on the same SimpleTarget and write a warning there. It includes the image URL, the current state and the exception, which Glide may pass as null; Log.w accepts a null throwable. I still call super.onLoadFailed so the base target behaves as it does today. Falling back to buildNotification(null) on failure would be a reasonable follow-up, but it changes what users see, so I leave it out and keep the existing comment true. For the early return I add a debug line naming the state. update is called often by the service, and a missing song there is an expected startup condition rather than an error, so debug is the right level.

The callback runs later, and by then setCurrentState may already have swapped currentSong. I capture the image URL in a final local before starting the load, use it for the load, and log it on failure, so the log names the URL that actually failed. A TAG constant holds the log tag. The imports for Log and Drawable are part of the change. Nothing public changes, and the lines in PlayerService keep compiling as they are.

Example: a song whose image URL returns a 404 while the state is STARTED. Today, update returns, the callback never fires, and the log is empty. With the change, a warning names that URL and STARTED. Example: update called with currentSong null. Today it returns silently; afterwards it logs a debug line with the current state, for instance IDLE, and still returns. A test should check that neither path calls buildNotification or posts to the bus.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,6 +53,7 @@
      * cancel removes it.
      */
     public static final int NOTIFICATION_ID = 14041989;
+    private static final String TAG = "PlayerNotification";
     private Context context;
     private NotificationCompat.Builder notificationBuilder;
     private CurrentSong currentSong;
@@ -80,6 +83,7 @@
         // Nothing is shown until setCurrentState has supplied a song with broadcast detail, since
         // buildNotification reads both.
         if (currentSong == null || currentSong.getBroadcastDetail() == null) {
+            Log.d(TAG, "Skipping notification update without song or broadcast detail, state " + currentState);
             return;
         }
 
@@ -89,9 +93,10 @@
         if (!currentSong.hasImage()) {
             buildNotification(null);
         } else {
+            final String imageUrl = currentSong.getImageUrl();
             Glide
                     .with(context)
-                    .load(currentSong.getImageUrl())
+                    .load(imageUrl)
                     .asBitmap()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -102,6 +107,13 @@
                             // buildNotification runs only from here, so if the image fails to load
                             // this update produces no notification.
                             buildNotification(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.w(TAG, "Could not load notification image " + imageUrl
+                                    + ", no notification built for state " + currentState, e);
                         }
                     });
         }
